The player's resume memory only follows onPause, so it often points to the wrong place. If the viewer moves to the next or previous episode, the place they left is not kept. An episode that plays to its end keeps an old mid-way position and reopens there instead of at the start. Rotating the screen mid-playlist jumps back to the episode the screen was opened with and starts playing even if the viewer had paused. Resume positions and playback state should follow what the viewer actually did, so that series can be watched across sessions without hunting for the right spot.

Today the only place a position is written is onPause. It stores player.getCurrentPosition() under the url of player.getCurrentWindowIndex(). The comment there admits the gap: an entry left by a transition keeps whatever was last written for it. The onMediaItemTransition listener only reads. It seeks the new entry to its stored value and never records where the old entry stopped. So moving between entries leaves the stored value of the entry just left out of date.

Take a list of three episodes opened at position 0. The viewer watches E1 to 12:00 (720000 ms) and taps next. Under the present lines nothing is stored for E1 at that moment. Reopening E1 later starts from whatever an earlier onPause wrote, or from the store's default, which is probably 0. Under the new lines, leaving E1 by a seek to another entry writes 720000 for E1.

The opposite case is just as wrong. Say E1 was paused at 12:00 earlier and is then watched to its end, and the player moves on by itself. The stored 720000 remains, so reopening E1 drops the viewer back into a finished episode. The last entry has no following transition at all. If the activity is paused while in STATE_ENDED, onPause stores getCurrentPosition(), which is at the end, so the next launch starts at the very end. Finishing an entry should store 0.

The third problem is recreation. onCreate always takes the index from the intent's "position" extra and always calls setPlayWhenReady(true). Suppose the viewer is on E2 of a list opened at position 0 and rotates the device. onPause stores E2's position, but the new activity builds the playlist at index 0 and plays E1 from E1's stored place. A viewer who had paused finds it playing. The fix belongs in savedInstanceState, which onCreate already receives and ignores.

For the transitions I use onPositionDiscontinuity on the same Player.Listener. Its oldPosition carries the windowIndex and positionMs of the entry being left, measured before the change. That is exactly the value I need. onMediaItemTransition is too late, because by then getCurrentPosition() already belongs to the new entry. Polling the position on a timer would also work, but it costs a loop and a Handler to avoid one event that ExoPlayer already reports. I act only when the old and new window indexes differ. A seek inside one entry, including the seekTo that onMediaItemTransition itself issues, reports the same index on both sides and is ignored; onPause covers those. DISCONTINUITY_REASON_AUTO_TRANSITION means the entry played to its end, so I store 0. DISCONTINUITY_REASON_SEEK to another index means next, previous or a pick from the controls, so I store oldPosition.positionMs. The two writes go to different keys than anything onMediaItemTransition reads, so the order in which the two callbacks arrive does not matter.

For the last entry I handle STATE_ENDED in onPlaybackStateChanged and store 0 for the current index. onPause gets the same rule: in STATE_ENDED it stores 0 instead of the end position. That covers leaving the screen after the final episode even if the state callback is missed. A small private helper, saveResume, takes an index and a position and writes under urls.get(index). That keeps the index-to-url link in one place instead of four. Its long parameter matches what onPause already passes to WriteTokenID.

For recreation I add onSaveInstanceState, storing the current window index and whether playback was wanted. There is an ordering trap. onPause runs before onSaveInstanceState and calls player.pause(), which clears playWhenReady. So onPause records the wanted state in a field first, and the saved state reads that field. I record it as false when the player has ended. Otherwise a rotation after the final episode would restart that episode at 0 and play it unasked. onCreate then prefers the saved index over the intent's extra. It is the same intent, hence the same list, so the index stays valid. setPlayWhenReady uses the saved flag, defaulting to true for a fresh start, so first launches behave as now. The position itself needs no instance state, because onPause has already written it to the resume store, and setMediaItems reads it from there.

One more case falls out of the store. A viewer who pauses in the last seconds, say during closing credits, has a stored value that is effectively the end. I add a margin, END_MARGIN_MS of 5000. A resume point at or past duration minus that margin restarts the item. The duration is unknown when setMediaItems or seekTo is called, so the check waits for STATE_READY. A checkResume flag marks that the next ready state follows a start from a nonzero saved place. It is set from the value read in onCreate and on every non-playlist-change transition. A seek normally moves the player through buffering back to ready, so the check runs for the right item. With a duration of 2700000 and a saved 2698000, the test is 2698000 >= 2695000, and the item seeks to 0. A saved 720000 is left alone. Clips shorter than the margin always restart from a saved point. I accept that, since such a clip is effectively watched. The check also ignores C.TIME_UNSET durations, which needs the C import.

I keep the initial start path as it is: the saved value still goes in as setMediaItems' third argument. I also keep the rule that PLAYLIST_CHANGED transitions do not seek. I only pull the value into a local so the flag can be set from it. The cost of the new writes is one store write per entry change, which is negligible next to playback.

The comments have to follow the code. The file header says onPause stores the position and transitions only read. The class javadoc says each file resumes where it was last paused. The onPause comment says entries left by transitions keep stale values. The comment above prepare says playback starts as soon as the first item is buffered. All four become false or incomplete and get rewritten. The subtitle setting code and url selection are untouched.

A test should pin several things. A seek from item 0 to item 1 at position p stores p under item 0's url. An automatic transition stores 0 for the finished item. Pausing in STATE_ENDED stores 0. Recreating the activity with a saved index of 1 and a saved paused state builds the playlist at 1 and leaves playWhenReady false. A fresh launch still starts at the intent's position and plays. A saved position within 5000 ms of the duration restarts the item at 0 once it is ready, while one further from the end does not.

@@ -2,8 +2,11 @@
  * Builds one ExoPlayer playlist from the MediaFiles list in the intent, using each entry's link
  * for the chosen quality, and starts at the given index from that link's saved position. The urls
  * list, filled in the same order as the media items, links a playlist index to its saved position:
- * onPause stores the current item's position under its url, and each transition seeks to the
- * stored value for the new item. The subtitle style is loaded from DataBasePlayerSetting into
+ * onPause stores the current item's position under its url, moving to another item stores where
+ * the old one was left, finishing an item stores 0, and each transition seeks to the stored value
+ * for the new item. A stored value within END_MARGIN_MS of the end restarts its item. The current
+ * index and play state survive a recreation of the activity. The subtitle style is loaded from
+ * DataBasePlayerSetting into
  * setting and applied by applySetting. The setting dialog cycles one option per tap, then saves it
  * and applies it at once.
  */
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -34,7 +38,8 @@
 
 /**
  * Plays the "videoArrayList" entries as one playlist at the "selected_quality", starting at
- * "position". Each file resumes where it was last paused. The subtitle style is kept in Setting.
+ * "position". Each file resumes where it was last paused or left, and starts over once it has been
+ * watched to the end. The subtitle style is kept in Setting.
  */
 public class PlayerActivity extends AppCompatActivity {
 
@@ -62,12 +67,24 @@
      */
     private static final float[] POSITIONS = {0.08f, 0.45f, 0.85f};
     private static final String[] POSITION_NAMES = {"پایین", "وسط", "بالا"};
+    /**
+     * A resume point this close to the end of its item, in milliseconds, counts as watched and
+     * starts the item over.
+     */
+    private static final long END_MARGIN_MS = 5000;
+    // keys of the instance state kept across a recreation, such as a rotation
+    private static final String STATE_INDEX = "current_index";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
 
     private SimpleExoPlayer player;
     private PlayerView playerView;
     private Setting setting;
     // the played link of each entry, also the key of its saved position
     private final List<String> urls = new ArrayList<>();
+    // whether playback was wanted when the activity was last paused, kept for the instance state
+    private boolean wasPlaying = true;
+    // set when an item starts from a saved place, until the next ready state checks it against the end
+    private boolean checkResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,10 @@
         ArrayList<MediaFiles> list = getIntent().getParcelableArrayListExtra("videoArrayList");
         VideoQuality quality = (VideoQuality) getIntent().getSerializableExtra("selected_quality");
         int position = getIntent().getIntExtra("position", 0);
+        // After a recreation, such as a rotation, continue with the entry that was playing rather
+        // than the one the intent started with; the list is the same, so the index stays valid.
+        if (savedInstanceState != null)
+            position = savedInstanceState.getInt(STATE_INDEX, position);
         TextView title = findViewById(R.id.video_title);
 
         List<MediaItem> items = new ArrayList<>();
@@ -97,8 +118,11 @@
         applySetting();
 
         // The third argument is the start position in milliseconds for the item at position, read
-        // from the resume store under that item's url.
-        player.setMediaItems(items, position, DataBasePlayerResume.GetTokenID(this, urls.get(position)));
+        // from the resume store under that item's url; a nonzero start is checked against the end
+        // once the item is ready.
+        long start = DataBasePlayerResume.GetTokenID(this, urls.get(position));
+        checkResume = start > 0;
+        player.setMediaItems(items, position, start);
         title.setText(titleOf(list.get(position)));
         player.addListener(new Player.Listener() {
             @Override
@@ -108,13 +132,46 @@
                 title.setText(titleOf(list.get(index)));
                 // For a playlist change, such as the one setMediaItems itself reports,
                 // setMediaItems has already set the start position; only the other reasons seek.
-                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED)
-                    player.seekTo(DataBasePlayerResume.GetTokenID(PlayerActivity.this, urls.get(index)));
+                if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+                    long saved = DataBasePlayerResume.GetTokenID(PlayerActivity.this, urls.get(index));
+                    checkResume = saved > 0;
+                    player.seekTo(saved);
+                }
+            }
+
+            @Override
+            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+                // Only a move to another entry matters here; a seek inside one entry, including the
+                // seek to a saved place above, keeps its index and is saved by onPause.
+                if (oldPosition.windowIndex == newPosition.windowIndex) return;
+                // An entry that played to its end starts over next time; one left by next or
+                // previous keeps the place it was left at.
+                if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION)
+                    saveResume(oldPosition.windowIndex, 0);
+                else if (reason == Player.DISCONTINUITY_REASON_SEEK)
+                    saveResume(oldPosition.windowIndex, oldPosition.positionMs);
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                if (state == Player.STATE_ENDED) {
+                    // the last entry has finished; no transition follows to save it
+                    saveResume(player.getCurrentWindowIndex(), 0);
+                } else if (state == Player.STATE_READY && checkResume) {
+                    // The duration is known only now. A saved place within END_MARGIN_MS of the
+                    // end counts as watched, so the item starts over.
+                    checkResume = false;
+                    long duration = player.getDuration();
+                    if (duration != C.TIME_UNSET && player.getCurrentPosition() >= duration - END_MARGIN_MS)
+                        player.seekTo(0);
+                }
             }
         });
-        // Prepared before playWhenReady, so playback starts as soon as the first item is buffered.
+        // Prepared before playWhenReady, so playback starts as soon as the first item is buffered
+        // when it is wanted. A recreated activity keeps the paused or playing state it had; a
+        // fresh one plays.
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true));
 
         findViewById(R.id.playerview_setting).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,10 +184,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the current entry's position is saved here; an entry left by a transition keeps
-        // whatever was last written for it.
-        DataBasePlayerResume.WriteTokenID(this, urls.get(player.getCurrentWindowIndex()), player.getCurrentPosition());
+        // The current entry's position is saved here; entries left by a transition were saved as
+        // they were left. A finished entry stores 0 so that it starts over next time.
+        boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+        saveResume(player.getCurrentWindowIndex(), ended ? 0 : player.getCurrentPosition());
+        // Remembered before pausing, since pause clears it and the instance state is saved later.
+        // A finished list does not play again by itself after a recreation.
+        wasPlaying = !ended && player.getPlayWhenReady();
         player.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the position itself, so only the entry and whether it was
+        // playing are kept here.
+        outState.putInt(STATE_INDEX, player.getCurrentWindowIndex());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, wasPlaying);
     }
 
     @Override
@@ -146,6 +216,11 @@
         // Example: video_title "Show" and entry "E1" give "Show - E1". With no video_title, or an
         // entry titled the same, only the entry title shows.
         return name == null || name.equals(files.getTitle()) ? files.getTitle() : name + " - " + files.getTitle();
+    }
+
+    // stores where the entry at index should resume, under the url it is played from
+    private void saveResume(int index, long positionMs) {
+        DataBasePlayerResume.WriteTokenID(this, urls.get(index), positionMs);
     }
 
     private static String url(MediaFiles files, VideoQuality quality) {
